The on-screen remote gives no physical confirmation that a key was sent. On a phone, a user looking at the TV, not the screen, cannot feel whether a tap on volume, channel or the direction pad registered. They end up pressing again and sending duplicate keys.

The host should be able to turn on a short haptic pulse for presses that are actually delivered to its listeners. Long presses should get a distinct pulse. Feedback must stay off by default so existing screens behave exactly as before, and it must respect the user's system touch-feedback setting.

Today RemoteControlView turns presses into listener calls through two routes. Short presses come in through OnClick, which the binding wires for sixteen ids. Timed presses on the eight direction, channel and volume buttons come in through the shared longClick listener. Both routes check their listener for null first, then switch on the view id. Neither route does anything toward the user beyond forwarding the call. Nothing in the class calls performHapticFeedback or plays any feedback. On a remote, where the user's eyes are on the television, that is a real gap.

I want an opt-in flag on the view that makes each delivered press pulse the pressed button. Short presses get HapticFeedbackConstants.VIRTUAL_KEY. Long presses get HapticFeedbackConstants.LONG_PRESS, so the two kinds feel different. The flag defaults to false, which keeps RemoteFragment's current behaviour unchanged. RemoteFragment only sets the two listeners and calls onViewDestroy. It will keep compiling and keep getting exactly what it gets now until it chooses to call the new setter.

I call feedback inside the existing listener null checks, just before each switch. This makes feedback mean "a key was sent". When onRemoteClickListener is null, a press is dropped, and vibrating for a dropped press would mislead the user. I also extend the existing comment "Without a listener, presses are dropped, not queued" to say dropped presses give no feedback. Placing the call before the switch instead of in every case keeps sixteen plus eight cases untouched.

This does mean an id with no case would still pulse. In practice that cannot happen. Every id bound to OnClick has a case. longClick is only ever attached to the eight buttons it has cases for. The javadoc on longClick currently says an unmatched id "falls through the switch without any call", which would no longer be quite true. I reword it to say such an id would get feedback but no listener call.

I send the pulse through the pressed view, v.performHapticFeedback, not through the RemoteControlView itself. That way the platform applies the button's own haptic setting and the global system setting. I deliberately pass no flag that ignores those settings: a user who has switched touch feedback off system-wide should not be overridden by the remote.

One tempting alternative is to reuse View's own setHapticFeedbackEnabled on this RelativeLayout. That method already means something specific: whether this view performs feedback when asked. Views default it to true, and no code asks today, so it cannot double as an opt-in switch without changing its meaning for everything else. A separately named pair, setKeyFeedbackEnabled and isKeyFeedbackEnabled, keeps the meanings apart.

The flag is read at press time inside a small private helper, performKeyFeedback(View, int). This mirrors how the listeners themselves are read at press time, so a host can toggle feedback after construction and the next press honours it. The helper takes the constant as a parameter so both routes share the one check. I also add a sentence to the class header comment so it still describes everything the view does with a press, and I add the import for HapticFeedbackConstants.

Here are two concrete cases. First, the host has set a click listener and turned feedback on, and the user taps btn_volume_up. Today that yields onVOLUpClicked and nothing else. With the new lines, btnVolumeUp first performs VIRTUAL_KEY feedback, then onVOLUpClicked runs, exactly as before. Second, the same tap happens with feedback left at its default of false. Now performKeyFeedback returns without doing anything, and the outcome is identical to today. A timed press on btn_dpad_left with a long-click listener set and feedback on gives a LONG_PRESS pulse followed by onDPadLeftLongClicked. If the long-click listener is null, neither the pulse nor the call happens.

One edge case is that LPImageView probably fires its time-click callback repeatedly while a button is held. If it does, each repeat produces one LONG_PRESS pulse. That seems right, since each repeat sends another key to the set-top box, but it is worth checking on a device. Another is that the binding's click listeners are debounced. A press swallowed by the debounce never reaches OnClick, so it gets no feedback either, which keeps the pulse honest. After onViewDestroy, bound clicks stop reaching OnClick, so feedback stops with them. The flag does not need resetting.

A test should check four things. With feedback off, pressing any bound button never triggers haptic feedback. With feedback on and a click listener set, the pressed view receives VIRTUAL_KEY before the matching listener method runs. A long press on a wired button yields LONG_PRESS. With feedback on but the listener null, neither route produces feedback. A final case should toggle the flag after construction and confirm the very next press reflects it, and that isKeyFeedbackEnabled reports the value last set.

@@ -5,12 +5,15 @@
  * then attaches the shared longClick listener to the eight direction, channel and volume buttons.
  * Short presses reach OnClick through the binding and timed presses reach longClick; each switches
  * on the view id to pick one callback, and each does nothing while its listener is unset. The host
- * calls onViewDestroy to release the binding.
+ * calls onViewDestroy to release the binding. When the host turns key feedback on, a press that
+ * reaches a listener also gives a haptic pulse on the pressed button; long presses use a distinct
+ * pulse.
  */
 package com.callatro.stb.elinkcast.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,12 @@
      */
     private OnRemoteClickListener onRemoteClickListener;
     private OnRemoteLongClickListener onRemoteLongClickListener;
+    /**
+     * Whether a press that reaches a listener also gives haptic feedback on the pressed button.
+     * Off by default, so a host that never turns it on keeps silent buttons. The platform still
+     * applies the user's system-wide touch feedback setting.
+     */
+    private boolean keyFeedbackEnabled = false;
 
     /**
      * Filled by the binding during initView; null before that and again after onViewDestroy, so
@@ -66,8 +75,8 @@
 
     /**
      * One listener shared by the eight buttons wired in initView, told apart by view id. The OK
-     * button is not wired to it, so its id has no case here, and an unmatched id falls through the
-     * switch without any call.
+     * button is not wired to it, so its id has no case here, and an unmatched id would get the
+     * long-press feedback but fall through the switch without any listener call.
      */
     private View.OnClickListener longClick = new View.OnClickListener() {
         @Override
@@ -75,6 +84,7 @@
             // The listener is read at press time, not at wiring time, so one set after
             // construction still receives events.
             if (onRemoteLongClickListener != null) {
+                performKeyFeedback(v, HapticFeedbackConstants.LONG_PRESS);
                 switch (v.getId()) {
                     case R.id.btn_dpad_down:
                         onRemoteLongClickListener.onDPadDownLongClicked();
@@ -169,8 +179,9 @@
             R.id.btn_channel_down, R.id.btn_volume_up, R.id.btn_volume_down,
             R.id.btn_voice})
     public void OnClick(View v) {
-        // Without a listener, presses are dropped, not queued.
+        // Without a listener, presses are dropped, not queued, and give no feedback.
         if (onRemoteClickListener != null) {
+            performKeyFeedback(v, HapticFeedbackConstants.VIRTUAL_KEY);
             switch (v.getId()) {
                 case R.id.btn_power: {
                     onRemoteClickListener.onPowerClicked();
@@ -261,4 +272,26 @@
     public void setOnRemoteLongClickListener(OnRemoteLongClickListener onRemoteLongClickListener) {
         this.onRemoteLongClickListener = onRemoteLongClickListener;
     }
+
+    /**
+     * Turns haptic feedback for remote key presses on or off. The flag is read when a press is
+     * handled, so the change applies from the next press. Off by default.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        this.keyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
+    }
+
+    /**
+     * Gives the pressed button a haptic pulse when feedback is on. The pulse is requested from the
+     * button itself so the platform's per-view and system settings still apply.
+     */
+    private void performKeyFeedback(View v, int feedbackConstant) {
+        if (keyFeedbackEnabled) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
